Scanning is unreliable as a way to fill the cart. A product scanned a second time is inserted again at quantity 1 instead of counting as one more unit. A code that matches no product produces no response at all. A lookup also stays active after it has answered, so a product can be added again without a scan. A repeat scan should raise the quantity by one, each scan should count once even if the screen is recreated before its product is found, and after a found, unknown or invalid code the shopper should be told the outcome and offered another scan.

I start from what happens to a scan today. onQrScanResult turns the contents into an integer and hands it to searchProduct, which observes the result of virtualProductViewModel.search(id). Whenever that observer receives a non-null product it builds a VirtualShopModel with a literal quantity of 1 and inserts it. Nothing on that path asks whether the product is already in the cart, and that is the first problem.

Take a cart that already holds product 7 at quantity 2. Scanning 7 again inserts another VirtualShopModel for 7 at quantity 1. What the table then does probably depends on its conflict rule: it either holds two rows for one product or replaces the row and drops the count to 1. Neither is what a person scanning a third packet means. The right result is one row at quantity 3.

The second problem is the observer itself. It is never removed, so it lives as long as the activity does, and the insert runs on each non-null emission rather than once per scan. If the lookup data is database-backed, as it probably is, a later write to the product table can make it emit again and insert a product nobody has just scanned. Each further scan adds one more observer of this kind.

The third problem is silence. When the lookup returns null the condition is simply false and the method ends. Scanning 42 when there is no product 42 looks exactly like a scan that failed to register, so the natural reaction is to try the same code again. Non-numeric contents such as "abc" do get an "Invalid QR" dialog, but it only closes, and the shopper has to find the scan button again.

For the observer I want the first answer to be the only answer. Inside onChanged the observer removes itself from the LiveData before doing anything else, and this covers the null answer as well as the found one. I prefer this to a flag that ignores later emissions, because a flag would leave a growing set of dead observers attached. It does assume that search gives a fresh answer for each id rather than replaying the previous one, which I should check in the view model.

There is a small consequence to accept. Today a null answer followed later by a real product, for instance while the product table is still filling, ends with the product being added. With a single answer that late arrival is ignored. I think this is right, because the shopper has already been told the product was not found and offered another scan, so adding it afterwards would be the same kind of surprise I am removing.

To decide between a new row and one more unit, I look in virtualShopModelArrayList. VirtualShopObserver clears and refills that list from the cart table on every update, so it mirrors the stored rows and needs no extra query. I do the comparison when the lookup answers rather than when the scan result arrives, which gives the cart list that much longer to be delivered after the screen returns from the scanner. Item ids are compared with Objects.equals, which is safe whether the getter returns a primitive or a boxed number.

When a row exists I call increaseQuantity with it. That method already takes the row's quantity plus one and rewrites the amount, coin and milligold values for the new count, keyed by item id. Putting a second version of that arithmetic in the scan path would only invite the two to drift apart. The row also keeps the prices it was created with, so a repeat scan behaves just like asking for one more on the row itself.

When no row exists, the insert keeps every value it passes today: quantity 1, the retail price as the amount, and coin and milligold worked out by insertCoin for a single unit. I move it into its own method so that the lookup callback reads as a decision. For a first scan of product 7 the stored row is therefore the same as now, and only the message afterwards is new.

Feedback comes through showTwoButtonDialog, which the removal question already uses. A first scan says the product is added at quantity 1, and the repeat scan in my example says quantity 3. An unknown id says the product is not found, and "abc" still leads with "Invalid QR". All of them ask about scanning again. The positive button opens the scanner and the negative one only dismisses. Backing out of the scanner keeps its "Cancelled" toast and no question follows, so a shopper can always leave the loop.

Since the scanner now opens from two places, its options need one home. I move the capture activity, the unlocked orientation and the silent setting into a single method used by both the scan button and the dialog. Repeating the options in the dialog listener would work at first, but the two entry points could then start behaving differently.

Recreation matters because the scanner runs with orientation unlocked, so the phone may well be turned by the time this screen comes back. If the activity is recreated after the result arrives but before the product is found, the observer dies with the old instance and the scan is lost. I keep the id of the open lookup, write it to the instance state, and run the lookup again in onCreate once the view models and cart observer are set up. The id is cleared as soon as the answer arrives, so a scan that has been handled is not replayed.

One narrow case remains. If two answers for the same new product arrive before the cart list refreshes, both find no row and both insert. Opening the scanner covers this screen and takes a moment, so I consider that unlikely. I would rather not add unsaved rows to virtualShopModelArrayList to close the gap, because the checkout payload is built from that list and should reflect only what the table holds. A second overlapping lookup also replaces the remembered id, which is why an answer clears it only when the ids match.

A test should pin down these outcomes: a first scan stores quantity 1, a second scan of the same product leaves one row at quantity 2, and a further emission from an answered lookup changes nothing. An absent id and non-numeric contents should each show their question and leave the cart alone. Recreating the activity with a lookup open should add the product exactly once, and recreating it after the answer should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan-to-cart shop screen: a scanned QR code holding a product id is looked up through
- * AllVirtualProductViewModel, and the product is inserted into the cart table through
- * VirtualShopViewModel with quantity 1. The cart list observed from VirtualShopViewModel is
+ * AllVirtualProductViewModel. A product new to the cart is inserted into the cart table through
+ * VirtualShopViewModel with quantity 1, a product already in the cart gains one unit, and the
+ * shopper is then asked whether to scan again. The cart list observed from VirtualShopViewModel is
  * rendered by VirtualShopAdapter, whose row buttons call back into onItemClick to change
  * quantities or remove items. Checkout builds a JSON order from virtualShopModelArrayList and
  * posts it to the host stored under the "URL" preference. On success it shows the invoice and
@@ -20,6 +21,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,6 +62,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,13 +91,22 @@
     public VirtualShopAdapter virtualShopAdapter;
     public VirtualShopViewModel virtualShopViewModel;
     /**
-     * Source of the checkout payload; checkout and makJsonObject read it, while no method shown
-     * here adds to it.
+     * Mirror of the stored cart rows, refilled by VirtualShopObserver. checkout and makJsonObject
+     * build the payload from it, and a scan searches it for a row to raise; no method of this
+     * class adds to it.
      */
     public ArrayList<VirtualShopModel> virtualShopModelArrayList = new ArrayList<>();
     public AllVirtualProductViewModel virtualProductViewModel;
     public ActivityAryvirtualShopBinding binding;
     public String url;
+    /**
+     * Instance state key under which the id of an unanswered lookup is kept.
+     */
+    private static final String PENDING_SCAN_KEY = "PENDING_SCAN_ID";
+    /**
+     * Scanned product id whose lookup has not answered yet, or null when no lookup is open.
+     */
+    private Integer pendingScanId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,21 +127,21 @@
         // Needs initialize() first, because it observes virtualShopViewModel, which initialize()
         // creates.
         getVirtualList();
+        // A scan whose product was still being looked up when the previous instance went away is
+        // looked up again, so it is not lost.
+        if(savedInstanceState != null && savedInstanceState.containsKey(PENDING_SCAN_KEY)){
+            searchProduct(savedInstanceState.getInt(PENDING_SCAN_KEY));
+        }
 
         //Get key from shared preference
         url = SharedHelper.getKey(ARYVirtualShopActivity.this, "URL");
 
 
-        // Opens the scanner in any orientation without a beep; the result arrives in
-        // onQrScanResult.
+        // The scan button opens the same scanner that the scan again question does.
         binding.scanQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScanOptions options = new ScanOptions();
-                options.setCaptureActivity(AnyOrientationCaptureActivity.class);
-                options.setOrientationLocked(false);
-                options.setBeepEnabled(false);
-                qrLauncher.launch(options,null);
+                startScan();
             }
         });
 
@@ -144,6 +156,18 @@
         // A view keeps one click listener, so this replaces the VirtualShopCloseClickListener set
         // inside initialize().
         binding.backBtn.setOnClickListener(new VirtualShopBackClickListener(this));
+    }
+
+    /**
+     * Keeps the id of a lookup that has not answered yet; an answered scan leaves nothing behind,
+     * so it is never added twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingScanId != null){
+            outState.putInt(PENDING_SCAN_KEY, pendingScanId);
+        }
     }
 
     /**
@@ -310,7 +334,7 @@
 
     /**
      * Adds one to the stored quantity and rewrites amount, coin and milligold for the new count,
-     * keyed by item id.
+     * keyed by item id. The increase button and a repeat scan of a product both end up here.
      */
     private void increaseQuantity(VirtualShopModel virtualShopModel){
         int quantity = virtualShopModel.getQuantity() + 1;
@@ -329,6 +353,36 @@
         double price = coin + ((coin*gst)/100);
         price = price*quantity;
         return (output * price)/100;
+    }
+
+    /**
+     * Opens the scanner in any orientation without a beep; the result arrives in onQrScanResult.
+     */
+    private void startScan(){
+        ScanOptions options = new ScanOptions();
+        options.setCaptureActivity(AnyOrientationCaptureActivity.class);
+        options.setOrientationLocked(false);
+        options.setBeepEnabled(false);
+        qrLauncher.launch(options,null);
+    }
+
+    /**
+     * Tells the shopper how the last scan ended and opens the scanner again only on the positive
+     * button.
+     */
+    private void askToScan(String message){
+        showTwoButtonDialog(this, message, new DialogTwoButtonsListener() {
+            @Override
+            public void negativeButtonClicked(SweetAlertDialog alertDialog) {
+                alertDialog.dismissWithAnimation();
+            }
+
+            @Override
+            public void positiveButtonClicked(SweetAlertDialog alertDialog) {
+                alertDialog.dismissWithAnimation();
+                startScan();
+            }
+        });
     }
 
     private void registerQRResult(){
@@ -346,52 +400,92 @@
                 // text or a value past int range, shows the invalid dialog.
                 searchProduct(Integer.parseInt(result.getContents()));
             }catch (NumberFormatException e){
-                showSingleButtonDialog(this, "Invalid QR", new DialogSingleButtonListener() {
-                    @Override
-                    public void positiveButtonClicked(SweetAlertDialog alertDialog) {
-                        alertDialog.dismissWithAnimation();
-                    }
-                });
-            }
-
-        }
-    }
-
+                askToScan("Invalid QR. Do you want to scan again?");
+            }
+
+        }
+    }
+
+    /**
+     * Looks a scanned id up once: the first answer, found or not, ends the lookup.
+     */
     private void searchProduct(int id){
-        // Each call adds a new observer on the lookup LiveData, and the insert below runs every
-        // time it emits a non-null product.
-        virtualProductViewModel.search(id).observe(this, new Observer<VirtualProductRoomModel>() {
+        pendingScanId = id;
+        final LiveData<VirtualProductRoomModel> lookup = virtualProductViewModel.search(id);
+        lookup.observe(this, new Observer<VirtualProductRoomModel>() {
             @Override
             public void onChanged(VirtualProductRoomModel virtualProductRoomModel) {
+                // Without this, a later emission would add the product again without a scan.
+                lookup.removeObserver(this);
+                // A newer lookup may have taken the field over, and its id has to stay.
+                if(pendingScanId != null && pendingScanId == id){
+                    pendingScanId = null;
+                }
                 // A null result means no product with that id in the lookup table, and nothing is
                 // added.
-                if(virtualProductRoomModel!=null) {
-                    // Quantity 1 is used, so coins and milligold are for a single unit.
-                    double aryCoin = insertCoin(virtualProductRoomModel.getRetailPrice(),virtualProductRoomModel.getGSTRate(),1,virtualProductRoomModel.getARYCoinRate());
-                    double milliGold = insertCoin(virtualProductRoomModel.getRetailPrice(),virtualProductRoomModel.getGSTRate(),1,virtualProductRoomModel.getARYMilligoldRate());
-                    // Starts the row at quantity 1 with amount equal to the retail price, tagged
-                    // with the customer's cell number.
-                    virtualShopViewModel.insert(new VirtualShopModel(virtualProductRoomModel.getBranchID(),
-                            virtualProductRoomModel.getItemId(),
-                            virtualProductRoomModel.getItemCode(),
-                            virtualProductRoomModel.getProductCode(),
-                            virtualProductRoomModel.getCostPrice(),
-                            virtualProductRoomModel.getGSTRate(),
-                            virtualProductRoomModel.getCostPriceIncGST(),
-                            virtualProductRoomModel.getARYMerchantCoinRate(),
-                            virtualProductRoomModel.getARYMilligoldRate(),
-                            virtualProductRoomModel.getARYCoinRate(),
-                            virtualProductRoomModel.getItemShortName(),
-                            virtualProductRoomModel.getItemName(),
-                            virtualProductRoomModel.getRetailPrice(),
-                            1,
-                            customer.getCellNumber(),
-                            virtualProductRoomModel.getRetailPrice(),
-                            aryCoin,
-                            milliGold));
+                if(virtualProductRoomModel == null){
+                    askToScan("Product not found. Do you want to scan again?");
+                    return;
                 }
+                addScannedProduct(virtualProductRoomModel);
             }
         });
+    }
+
+    /**
+     * Counts one scan: a product already in the cart gains one unit, any other product starts a
+     * new row.
+     */
+    private void addScannedProduct(VirtualProductRoomModel virtualProductRoomModel){
+        VirtualShopModel cartRow = findCartRow(virtualProductRoomModel);
+        int quantity = 1;
+        if(cartRow == null){
+            insertProduct(virtualProductRoomModel);
+        } else {
+            quantity = cartRow.getQuantity() + 1;
+            increaseQuantity(cartRow);
+        }
+        askToScan(virtualProductRoomModel.getItemName() + " added, quantity " + quantity + ". Do you want to scan another product?");
+    }
+
+    /**
+     * Returns the cart row with the product's item id, or null when the product is not in the cart.
+     */
+    private VirtualShopModel findCartRow(VirtualProductRoomModel virtualProductRoomModel){
+        for (VirtualShopModel virtualShopModel : virtualShopModelArrayList) {
+            if(Objects.equals(virtualShopModel.getItemId(), virtualProductRoomModel.getItemId())){
+                return virtualShopModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the row at quantity 1 with amount equal to the retail price, tagged with the
+     * customer's cell number.
+     */
+    private void insertProduct(VirtualProductRoomModel virtualProductRoomModel){
+        // Quantity 1 is used, so coins and milligold are for a single unit.
+        double aryCoin = insertCoin(virtualProductRoomModel.getRetailPrice(),virtualProductRoomModel.getGSTRate(),1,virtualProductRoomModel.getARYCoinRate());
+        double milliGold = insertCoin(virtualProductRoomModel.getRetailPrice(),virtualProductRoomModel.getGSTRate(),1,virtualProductRoomModel.getARYMilligoldRate());
+        virtualShopViewModel.insert(new VirtualShopModel(virtualProductRoomModel.getBranchID(),
+                virtualProductRoomModel.getItemId(),
+                virtualProductRoomModel.getItemCode(),
+                virtualProductRoomModel.getProductCode(),
+                virtualProductRoomModel.getCostPrice(),
+                virtualProductRoomModel.getGSTRate(),
+                virtualProductRoomModel.getCostPriceIncGST(),
+                virtualProductRoomModel.getARYMerchantCoinRate(),
+                virtualProductRoomModel.getARYMilligoldRate(),
+                virtualProductRoomModel.getARYCoinRate(),
+                virtualProductRoomModel.getItemShortName(),
+                virtualProductRoomModel.getItemName(),
+                virtualProductRoomModel.getRetailPrice(),
+                1,
+                customer.getCellNumber(),
+                virtualProductRoomModel.getRetailPrice(),
+                aryCoin,
+                milliGold));
     }
 
     /**
